A request to rs_createTaskId.json has no say in what happens to the previous task: the operation always asks the task manager for closePrev true, even though the manager takes that as a parameter. A client that wants a new task id without closing the earlier task cannot ask for one. Let the request body carry an optional closePrev value, as a JSON boolean or as the text true or false, and honour it. Requests that leave it out, send no body, or send something unusable must keep getting today's behaviour, with closePrev true.

The rs_createTaskId.json branch declares a local closePrev, sets it to true and hands it to createTaskId along with the caller's IP. The choice therefore already exists as a parameter of the task manager call, but the controller fixes it before the request is ever consulted. The comment beside it even says that it always passes true. Whatever a client puts in the body under that name has no effect on the argument.

From the parameter name I infer that true closes the task that came before and false leaves it alone; what the manager does with false still has to be checked, since this class has probably never sent it. The need itself is plain from the branch: one of the two values of a boolean argument can never be reached over HTTP. Nothing new is required of the manager's signature, only a way for the request to supply the value.

I take the value from the request body under the key closePrev, because that matches the argument it feeds. A second operation name for the non-closing variant would also work, but it would duplicate the branch for the sake of one boolean, and clients would have to learn two names for one action. An optional body value keeps a single operation and leaves the form of the answer alone, since the result of createTaskId is still wrapped by HttpResponse.createInstance.

A direct cast to Boolean would be the shortest way to read it, but it fits badly here. A missing key would give null and fail on unboxing, and a text value would throw ClassCastException. Both would turn a call that succeeds today into an error. So I read the value through a small private helper that takes the body, the key and a default. It accepts a Boolean as it stands, accepts the texts true and false in any case with surrounding blanks trimmed, and returns the default for everything else.

The body itself deserves care. The present branch never touches requestBody, so a client may well be calling this operation with no body at all, and the map could then be null. The helper checks for that first and returns the default. A number such as 0 also falls back to the default. Rejecting it would be stricter, but it could break a client that already sends a stray value under this key, and falling back to true repeats exactly what such a client gets now.

Two inputs show the difference. With the body {"closePrev": false}, the present lines call createTaskId(true, remoteIp), while the new ones call createTaskId(false, remoteIp). With an empty body {}, both call createTaskId(true, remoteIp). The text " False " also gives false afterwards, and the text "no" still gives true. The one visible change for an existing client is that a false value it already sends, so far ignored, starts to count; that is the point of the option, though it is worth knowing.

Two comments need to follow the code. The one in the branch that says closePrev is always true becomes wrong, so I reword it. The summary at the top of the class is where a reader looks for how operations behave, so it gets a sentence on the default and on how to turn it off. The key goes into a named constant with its own short explanation, because it is now part of what clients send.

A test should pin the boolean handed to createTaskId for a null body, an empty body, Boolean true and false, the texts in mixed case and with blanks, and an unusable value such as 0 or "no". The null and empty cases matter most, since they protect existing clients. It should also check that the caller's IP still arrives as the second argument. Separately, I would try a false call against the real task manager, to confirm that it copes with an earlier task remaining open.

@@ -4,7 +4,8 @@
  * rs_install_ go to a new RemergeInstallControl, and the rest are matched against a fixed set of
  * names served by the task manager and the merge services. If the call finishes without an
  * exception, even when no name matched, the task manager is told the step succeeded. An exception
- * skips that notice and propagates.
+ * skips that notice and propagates. rs_createTaskId.json passes closePrev as true to the task
+ * manager unless the request body carries a false value under that name.
  */
 package weaver.monitor.rule.common.ui.control.remerge;
 
@@ -36,6 +37,12 @@
 public class RemergeServerControl extends BaseControl {
 
     private static Logger logger = Logger.getLogger(RemergeServerControl.class);
+
+    /**
+     * Optional request body key of rs_createTaskId.json. It decides the closePrev argument given to
+     * the task manager, which is true when the key is absent.
+     */
+    private static final String CLOSE_PREV_KEY = "closePrev";
 
 
     /**
@@ -87,8 +94,9 @@
             }
             if (operation.equals("rs_createTaskId.json")) {
                 // 任务id
-                boolean closePrev = true;
-                // Always passes closePrev as true, together with the caller's IP.
+                // The request may turn closePrev off; without a usable value it stays true.
+                boolean closePrev = readBooleanOption(requestBody, CLOSE_PREV_KEY, true);
+                // The chosen value is passed on together with the caller's IP.
                 return HttpResponse.createInstance(remergeServerTaskManager.createTaskId(closePrev, remoteIp));
             } else if (operation.equals("rs_getServers.json")) {
                 String input = (String) requestBody.get("input");
@@ -161,4 +169,31 @@
         // Reached for rs_ names that match no branch; finally still reports success for them.
         return null;
     }
+
+    /**
+     * Reads an optional on/off value from the request body. A Boolean is taken as it is, and the
+     * texts "true" and "false" are accepted in any case, with surrounding blanks ignored. A missing
+     * body, a missing key or any other value gives the default.
+     */
+    private static boolean readBooleanOption(Map<String, Object> requestBody, String key,
+                                             boolean defaultValue) {
+        // An operation with only optional values may be called without a body.
+        if (requestBody == null) {
+            return defaultValue;
+        }
+        Object value = requestBody.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
